When the refresh circle shrinks away at the end of a swipe-to-refresh, nothing tells the rest of the app that it has finished. Code that wants to act once the circle is out of the way, such as showing an updated banner, has to guess the 150 ms length and post its own delay. Whoever sets up the shrink should be able to supply an optional action that runs when the shrink ends. It should not run if a refresh is under way again or a newer shrink has taken over. Existing set-ups must behave as they do now.

In its scale-down mode this listener builds a RefreshScaleAnimation, stores it in mScaleDownAnimation, gives it a duration of 150 ms and starts it on the circle view. No animation listener is attached to it here, and the circle's own listener is dropped before the scale-down starts. So this code begins the shrink and then forgets about it. A caller who cares about the moment the circle is gone can only copy the 150 into a delay of its own, which goes wrong as soon as that number changes or the animation starts a frame late.

The need is therefore a hook at the end of the shrink, supplied by whoever constructs the listener. A Runnable fits: the caller already knows which layout it works on, and there is nothing useful to hand back. I take it through a second constructor that accepts the layout and the action and always selects the scale-down. If I added the action beside the existing int instead, someone could pass mode 0 with an action that never runs, because mode 0 resets the layout or starts the spinner and never shrinks anything from here.

The tempting shortcut is to register this same object as the listener on the scale-down animation. That is wrong, because its onAnimationEnd with a non-zero mode is exactly what starts a shrink, so the end of one shrink would start the next without stopping. Restoring a listener on the circle view is no better, since the code drops that one on purpose. I attach a small separate listener to the animation itself, and its end event goes to onShrinkAnimationEnd, which is already there by name and has an empty body.

The end event alone is not proof that the circle is gone. Android also reports the end of a running animation when a view's animation is cleared, so a shrink that is cut short would look finished. Two cases matter. If a refresh has started again, the circle is wanted on screen, so the action is skipped while mRefreshing is true. If a newer scale-down has replaced this one, the circle is still shrinking, so the action is skipped when mScaleDownAnimation is no longer the animation that ended.

The second check works because of the order the scale-down branch already has. The new animation is stored in mScaleDownAnimation first, and only later is the circle's current animation cleared. By the time an older shrink reports its end as a result of that clearing, the field already points at the newer one, so the comparison fails and the older action stays quiet. Each shrink set up with an action gets its own listener, so the newer one still reports for itself.

One case remains that I accept and document. If something else clears the animation midway, with no refresh running and no newer scale-down, the shrink has ended and the action runs, even though it did not play to its last frame. Waiting for a full play-through would mean the action might never come, which is worse for a caller who wants to carry on afterwards. In the same spirit, a shrink that never starts, for example on a view that is never drawn, probably reports no end at all, and then the action does not run.

Take new RefreshAnimationListener(layout, 1). Today its end callback starts a 150 ms shrink with no listener attached by this code. With the change the constructor sets afterScaleDown to null, the branch skips the extra step, and the same 150 ms shrink starts. Passing a null action to the new constructor gives that same result. Now take a listener built with the layout and an action. Its mode is 1, the shrink still lasts 150 ms, and when it ends with mRefreshing false and the same animation still stored, the action runs once. If mRefreshing is true at that moment, it does not run.

The int constructor keeps its signature and the mode field keeps its meaning, so existing construction sites need no change. The comment at the top of the class says that other modes start the scale-down and stops there, so it has to mention the optional action as well.

A test should pin down four things: an action runs exactly once after an undisturbed shrink, it stays silent when mRefreshing has become true before the end, it stays silent when mScaleDownAnimation holds a different animation, and a listener built with the int constructor attaches no listener to the animation. The two silent cases deserve the most care, because a stray call there would make the caller act while the circle is still showing.

@@ -1,7 +1,8 @@
 /*
  * Finishes a swipe-to-refresh animation in one of two ways chosen by mode, reading and writing the
  * layout's fields directly. Mode 0 either resets the layout or starts the spinner and notifies the
- * refresh listener; any other mode starts a 150 ms scale-down on the circle view.
+ * refresh listener; any other mode starts a 150 ms scale-down on the circle view and, when an
+ * action was supplied, runs it once that scale-down has ended.
  */
 package unnamed;
 
@@ -15,10 +16,27 @@
      */
     public final int mode;
     public final SwipeRefreshLayout layout;
+    /**
+     * Runs when the scale-down has ended; null when nothing is to be run.
+     */
+    public final Runnable afterScaleDown;
 
     public RefreshAnimationListener(SwipeRefreshLayout swipeRefreshLayout, int i) {
         this.mode = i;
         this.layout = swipeRefreshLayout;
+        this.afterScaleDown = null;
+    }
+
+    /**
+     * Selects the scale-down and runs the given action, which may be null, when it has ended. The
+     * action is skipped if a refresh is running again by then or a newer scale-down has taken over.
+     * A scale-down that is cut short in any other way counts as ended.
+     */
+    public RefreshAnimationListener(SwipeRefreshLayout swipeRefreshLayout, Runnable runnable) {
+        // Any mode other than 0 starts the scale-down.
+        this.mode = 1;
+        this.layout = swipeRefreshLayout;
+        this.afterScaleDown = runnable;
     }
 
     private final void onRestoreAnimationEnd(Animation animation) {
@@ -28,6 +46,11 @@
     }
 
     private final void onShrinkAnimationEnd(Animation animation) {
+        // The end is also reported for a cleared animation, so the circle may still be in use.
+        if (this.layout.mRefreshing || this.layout.mScaleDownAnimation != animation) {
+            return;
+        }
+        this.afterScaleDown.run();
     }
 
     private final void onProgressAnimationEnd(Animation animation) {
@@ -60,6 +83,9 @@
             default:
                 swipeRefreshLayout.mScaleDownAnimation = new RefreshScaleAnimation(swipeRefreshLayout, 1);
                 swipeRefreshLayout.mScaleDownAnimation.setDuration(150L);
+                if (this.afterScaleDown != null) {
+                    swipeRefreshLayout.mScaleDownAnimation.setAnimationListener(createShrinkListener());
+                }
                 CircleView circleView = swipeRefreshLayout.mCircleView;
                 // Drops the circle's listener and clears its current animation before the
                 // scale-down starts.
@@ -77,4 +103,25 @@
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
     }
+
+    /**
+     * A separate listener is needed because this object's own onAnimationEnd would start another
+     * scale-down.
+     */
+    private Animation.AnimationListener createShrinkListener() {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onShrinkAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+        };
+    }
 }
